Placing a vehicle spends the item in cases where it should not. The vehicle is spawned at the block above the clicked face even when that space is already taken, for example under a one-block-high ceiling or against a wall. It then sits inside terrain, and the item is still used up. Creative players also lose one item per placement, unlike with other placeable items. A placement should only cost an item when a vehicle actually appears in free space, and creative players should keep their stack.

Today method_7884 rejects every face except class_2350.field_11036 and then, on the server, works out the spawn point: the centre of the clicked block in x and z, and one block higher in y. It picks the entity class from kind, turns it to face the user when there is one, spawns it with method_8649, plays a sound and decrements the stack by one. Nothing between choosing the coordinates and the decrement asks whether the vehicle fits there. Nothing asks whether the world took the entity or who is holding the item either.

That leads to three ways the item is spent badly. First, the spot above the clicked block is never tested. A click on block (10, 64, -3) gives x 10.5, y 65.0, z -2.5. If there is a solid block at (10, 65, -3), the vehicle's box starts inside it. A wide vehicle can also reach sideways into a neighbouring wall. The entity is spawned into terrain anyway and the stack loses one. Second, the boolean result of method_8649 is thrown away, so if the world refuses the entity, the sound still plays and the item is still gone. Third, method_7934(1) runs for every user, so a creative player holding a single vehicle ends up with an empty hand. That is not how placeable items usually behave in creative mode.

All three come down to one rule: the item should be spent only when a vehicle actually appears, and only when the user is not in creative mode. I want the placement path to follow that rule and nothing else. The entity choice, the yaw rule, the sound and the client-side result stay as they are.

For the space check I use the world's own collision test on the entity itself, method_17892. The vehicle is already built with the final coordinates before it is spawned. The constructors take x, y and z, so they probably set the position and with it the bounding box. That means the box being tested is exactly the one that would exist after spawning, and the entity classes already know their own size. This file cannot know whether a plane is wider than a bicycle. Testing a fixed block or two above the click would be the shortcut the coordinate code hints at, but it would be wrong for every kind whose box is not exactly one block. Asking the entity avoids hard-coding sizes here.

If the check fails, the server returns class_1269.field_5814 straight away. No entity is spawned, no sound plays and the stack stays as it is. The vehicle object that was constructed is simply dropped. It was never added to the world, so apart from its constructor and, for road vehicles, setGroundSpeed, nothing has happened. I place the check before the yaw is applied. Yaw does not change an axis-aligned box, and it reads more clearly to reject the placement before preparing the entity any further.

The spawn result gets the same handling. method_8649 already returns whether the world accepted the entity, so I test it directly and return class_1269.field_5814 when it is false. The sound comes after that test, so a refused spawn is silent. The decrement comes after it too, so a refused spawn costs nothing.

For creative mode I read the user once into a local class_1657 at the top of the server branch. The yaw code already asks context.method_8036() twice, and the decrement now needs the same value. One local removes the repeated calls and makes it obvious that both decisions are about the same user. The stack is decremented unless that user's abilities report creative mode. When there is no user at all, the item is still spent. That matches what happens today for such uses, and there is no creative flag to consult in that case. The yaw rule is unchanged: it still copies method_36454 only when a user exists and otherwise leaves the entity's initial value alone. Only its comment and its calls to context.method_8036() are changed to refer to the local.

On the client the method still ends with class_1269.method_29236(world.field_9236). A blocked placement therefore still shows as a success there, while the server answers field_5814. I considered running the space check on both sides so that they agree. That would mean constructing vehicle entities on the client during a click, and whatever those constructors do, they probably do not expect to run there just to be thrown away. The server decides what actually happens to the world and the stack, so I keep the check on the server and only fix the comment above the branch. It used to say the result is built from that one flag. That is no longer true for the server, which may now fail early.

The class comment at the top also describes the old behaviour without conditions: it says the method spawns the entity and then consumes one item. It has to describe the new conditions: free space and an accepted spawn, otherwise field_5814 with no sound and no change to the stack, and the creative exemption. The import list gains class_1657 for the local.

Callers are not affected. ModVehicles builds one VehicleItem per VehicleKind through the same public constructor, and the constructor and enum are not touched. The tooltip code is not touched either. Only the server-side outcome of a use on a block changes, and only in the blocked, refused and creative cases.

Two examples show the difference. A survival player with three car items clicks the top of (10, 64, -3) with stone at (10, 65, -3). Today a road vehicle appears inside the stone at 10.5, 65.0, -2.5, the sound plays and the stack drops to two. With the new rule the server returns field_5814, nothing appears, there is no sound and the stack stays at three. A creative player with one train clicks the top of a block with open air above. Today the train spawns and the stack becomes empty. With the new rule the train spawns the same way, the sound plays and the stack keeps its one item.

A test should pin down each of these cases. With open space and a survival user, exactly one entity of the right class appears and the count drops by one. With a solid block directly above the clicked block, no entity appears, the count is unchanged and the result is field_5814. With a creative user in open space, an entity appears and the count is unchanged. A use with no user in open space still spends one item. A click on any face other than the top still returns field_5811 without touching the world.

@@ -2,9 +2,11 @@
  * Places a vehicle entity chosen by the item's VehicleKind when the item is used on a block, and
  * describes that kind in the tooltip. method_7884 acts only on the class_2350.field_11036 face,
  * spawns the entity when world.field_9236 is false, at the centre of the block above the clicked
- * one, and then consumes one item. The kind's speed reaches the entity only for road vehicles,
- * while PLANE and TRAIN get their own entity classes. method_7851 builds the tooltip from the same
- * enum data.
+ * one. The vehicle is placed only if its box collides with nothing at that spot and the world
+ * accepts the spawn; otherwise the server answers class_1269.field_5814, no sound plays and the
+ * stack is left alone. After a placement one item is consumed unless the user is in creative
+ * mode. The kind's speed reaches the entity only for road vehicles, while PLANE and TRAIN get
+ * their own entity classes. method_7851 builds the tooltip from the same enum data.
  */
 package com.renbevo.item.vehicle;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
@@ -68,11 +71,13 @@
         if (context.method_8038() != class_2350.field_11036) {
             return class_1269.field_5811;
         }
-        // The entity is spawned only when world.field_9236 is false, and the return value is built
-        // from that same flag, so the result differs between the two sides. A click on block (10,
-        // 64, -3) gives x 10.5, y 65.0, z -2.5.
+        // The entity is spawned only when world.field_9236 is false. The client always gets the
+        // result built from that flag, while the server may instead answer class_1269.field_5814
+        // when the vehicle cannot be placed. A click on block (10, 64, -3) gives x 10.5, y 65.0,
+        // z -2.5.
         if (!world.field_9236) {
             class_2338 pos = context.method_8037();
+            class_1657 player = context.method_8036();
             double x = pos.method_10263() + 0.5;
             double y = pos.method_10264() + 1.0;
             double z = pos.method_10260() + 0.5;
@@ -89,15 +94,26 @@
                     vehicle = rv;
                 }
             }
-            // method_36456 is set from the user's method_36454 only when context.method_8036() is
-            // non-null; otherwise the entity keeps its own initial value.
-            if (context.method_8036() != null) {
-                vehicle.method_36456(context.method_8036().method_36454());
+            // A vehicle whose box would collide with blocks at the spawn point is not placed:
+            // under a low ceiling or against a wall the click fails and the stack is kept.
+            if (!world.method_17892(vehicle)) {
+                return class_1269.field_5814;
             }
-            world.method_8649(vehicle);
+            // method_36456 is set from the user's method_36454 only when there is a user;
+            // otherwise the entity keeps its own initial value.
+            if (player != null) {
+                vehicle.method_36456(player.method_36454());
+            }
+            // The world may still refuse the entity; nothing is played or spent in that case.
+            if (!world.method_8649(vehicle)) {
+                return class_1269.field_5814;
+            }
             world.method_8396(null, pos, class_3417.field_14785,
                     class_3419.field_15245, 0.6f, 1.4f);
-            context.method_8041().method_7934(1);
+            // Creative users keep the stack; a use without a user still spends one item.
+            if (player == null || !player.method_31549().field_7477) {
+                context.method_8041().method_7934(1);
+            }
         }
         return class_1269.method_29236(world.field_9236);
     }
